The vote percentages of a player-of-the-week poll do not always add up. Each share is rounded separately, so a poll split one vote to seven shows 13% and 88%, while three equal nominees show 33% each. Voters read this as a miscount.

When the nominees' votes make up the poll total, their whole percentages should add up to exactly 100. Nominees with equal votes may then differ by one point, but who gets it must not depend on the shuffled order. The vote-sorted list must order equal-vote nominees consistently too, so a higher percentage never appears below a lower one.

getVotePercent takes one player, divides that player's votes by getTotalVotes(), multiplies by 100 and rounds to the nearest whole number. Each result is right on its own, but nothing relates it to the results for the other players. Rounding to nearest can push several shares up at once or several down at once, and the sum drifts away from 100.

With one vote against seven, the total is 8 and the exact shares are 12.5 and 87.5. Math.round takes both halves upward, so the present lines give 13 and 88, which is 101. With three players on 4 votes each out of 12, every share is 33.33 and the present result is 33 three times, which is 99.

The remedy I choose is to round every share down first and then hand out the points that are left, largest remainder first. In the first poll the floors are 12 and 87 and both remainders are 4 out of 8, so one point is left; the remainders tie, the player with more votes takes it, and the result is 12 and 88. This also keeps 37 of 120 at 31 when the other 83 votes belong to one rival: the floors are 30 and 69, the remainders 100 and 20, and the single point goes to the 37.

A simpler way would be to give the last player whatever is missing from 100. That can put the correction on a nominee whose share was already exact, and it makes the result depend on list order, which shuffling and rotating change. Showing decimals would only move the problem, and it would change the int that callers receive. Largest remainder never moves a share by a full point, and it never puts a player with fewer votes above one with more.

Exact ties need a rule that survives a reshuffle. For equal remainders I use the vote comparator, and it has to settle equal votes as well. Today it returns only the vote difference, so tied players compare as 0 and the stable sort leaves them in stored order. I add the id as a second criterion there. With ids a, b and c on 4 votes each, stored as b, a, c, the sort gives b, a, c today; it will give a, b, c, with 34, 33 and 33. Sharing the comparator matters: otherwise b could be listed first with 33 and a below it with 34. The results screen also compares the sorted lists of two polls, so a steady order for ties probably suits it too.

The poll total and the players' own counts are separate figures, and I should not assume that they always agree. So the number of leftover points comes from the sum of the remainders divided by the poll total, rounded to nearest. When the counts match the total this division is exact and the shares reach 100. When they do not, the shares add up to the rounded combined share: 10 and 20 votes out of 120 give 8 and 17, which is 25, instead of being stretched to 100.

A few edges need care. The arithmetic becomes integer arithmetic, so the check for a positive total now protects against a division by zero exception, and its comment has to say so. Multiplying by 100L avoids int overflow. The comparator tolerates null players, so the loop over all players skips them. Ids pass through String.valueOf, so a missing id cannot break a sort that works today. A player with no votes has a zero remainder and never receives a point, and an unknown id or an empty total still gives 0.

Tests should pin the one-to-seven poll at 12 and 88, and the three-way tie at 34, 33 and 33 with the same player on 34 after shuffling and rotating. They should also check that sorted percentages never increase down the list, that the 10 and 20 of 120 case gives 8 and 17, and that a poll without votes returns 0. The comments describing the shares and the sort order need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds a player-of-the-week poll and its nominee list, which Gson fills from the Players key.
  * Players are looked up by id or by list position. shufflePlayers and rotatePlayers reorder the
  * stored list in place, while getPlayersSortedByVotes sorts a copy so the stored order is kept.
- * Vote shares compare each player's votes with the poll total from getTotalVotes.
+ * Vote shares compare each player's votes with the poll total from getTotalVotes. They are whole
+ * percentages that add up to 100 when the players' votes add up to that total.
  */
 package com.bradara.ucl.rest.potw.model;
 
@@ -106,18 +107,44 @@
 
     public int getVotePercent(String playerId) {
         Player player = getPlayerById(playerId);
-        // The zero check keeps the double division from yielding infinity or NaN for a poll with
-        // no votes.
+        // The zero check keeps the integer divisions from throwing for a poll with no votes.
         if (player != null && getTotalVotes() > 0) {
-            // Casting to double avoids integer division; for example, 37 of 120 votes gives 30.83,
-            // which rounds to 31.
-            return (int) Math.round((double) player.getTotalVotes() / getTotalVotes() * 100);
+            // Rounded down first; for example, 37 of 120 votes gives 30 with a remainder of 100.
+            int percent = (int) (player.getTotalVotes() * 100L / getTotalVotes());
+            return getsLeftoverPoint(player) ? percent + 1 : percent;
         }
         return 0;
     }
 
     /**
-     * Orders players by total votes, highest first; null players come first.
+     * Tells whether the player gets one of the points left over when every share is rounded down.
+     * The largest remainders come first; equal ones follow the order of PlayerVoteComparator.
+     */
+    private boolean getsLeftoverPoint(Player player) {
+        long remainder = getPercentRemainder(player);
+        long remainderSum = 0;
+        int playersAhead = 0;
+        for (Player other : players) {
+            if (other != null) {
+                long otherRemainder = getPercentRemainder(other);
+                remainderSum += otherRemainder;
+                if (otherRemainder > remainder || (otherRemainder == remainder
+                        && new PlayerVoteComparator().compare(other, player) < 0)) {
+                    playersAhead++;
+                }
+            }
+        }
+        // The division is exact when the players' votes add up to the poll total.
+        return playersAhead < Math.round((double) remainderSum / getTotalVotes());
+    }
+
+    private long getPercentRemainder(Player player) {
+        return player.getTotalVotes() * 100L % getTotalVotes();
+    }
+
+    /**
+     * Orders players by total votes, highest first, and players with equal votes by id; null
+     * players come first.
      */
     public class PlayerVoteComparator implements Comparator<Player> {
 
@@ -132,7 +159,13 @@
             } else {
                 // The result is positive when the right player has more votes, which puts that
                 // player first: left 10 and right 25 gives 15.
-                return rightPlayer.getTotalVotes() - leftPlayer.getTotalVotes();
+                int voteDifference = rightPlayer.getTotalVotes() - leftPlayer.getTotalVotes();
+                if (voteDifference != 0) {
+                    return voteDifference;
+                }
+                // The id keeps ties independent of the stored order; valueOf accepts a null id.
+                return String.valueOf(leftPlayer.getId())
+                        .compareTo(String.valueOf(rightPlayer.getId()));
             }
         }
     }
